The loading skeleton for a post's comments always draws three identical rows, each with a short name bar above one full-width text bar. A post with a single comment therefore loads as three rows that collapse to one, and the repeated pattern looks like a table rather than a conversation.

Screens that already know how many comments a post has should be able to tell the skeleton, so that it draws a matching number of rows, with a sensible minimum and maximum. The rows should also vary in name width and text length. Screens that give no count should still get three rows.

FeedsDetailCommentShimmer draws its rows with repeat(3), and nothing a caller passes can change that. Its only parameter is a Modifier, and LoadingItem takes no parameters at all. The skeleton therefore promises three comments for every post, and a screen that already holds the comment count has no way to share it.

The second half of the problem is in the text column. Each row contains one Box with fillMaxWidth(0.4f) and one with fillMaxWidth(), both 14dp high, so all three rows have exactly the same silhouette. Real comments differ in name length and some run to more than one line, so the placeholder is a poor preview of what replaces it. The jump in layout when the comments arrive is larger than it needs to be.

I want the count to be an optional value on both composables: expectedComments, an Int? that defaults to null. On FeedsDetailCommentShimmer it goes after modifier, so a positional Modifier argument keeps its meaning, and a plain LoadingItem() call still compiles. Null means that the count is unknown and gives the three rows drawn today. A plain Int defaulting to 3 would also work, but then a caller whose count has not arrived would have to know the number three to ask for the normal skeleton.

The count cannot be used raw. A post with 500 comments would compose 500 animated rows for a state that should last a moment, and the first page probably brings far fewer than that anyway. I cap the skeleton at six rows, which is two full rounds of the three row shapes I have in mind. I do not know the page size, so six is a visual choice and not a mirror of the paging setup.

The lower bound needs a decision too. A count of zero could mean drawing nothing, but LoadingItem is only meaningful while a load is running, and an empty area would hide that. The count may also be slightly stale, with a first comment having just been posted. I therefore keep at least one row, and coerceIn(1, MAX_COMMENT_SHIMMER_ROWS) covers both ends, including a negative value should one ever slip through. Whether to show the loading state at all for a post without comments remains the screen's decision.

For the variation I prefer a small fixed table of shapes over random widths. Random values would have to be remembered to survive recomposition, and they would make screenshots unstable. With a fixed list indexed by index % commentShimmerShapes.size, a given row always looks the same. The first shape keeps the present look of 0.4 for the name and one full-width text bar. The second has a 0.3 name with text bars of 1 and 0.6, and the third has a 0.5 name with one 0.8 text bar.

Once a row can have a variable number of bars, repeating the Box with its height, clip and shimmerEffect chain becomes awkward. A private CommentShimmerBar that takes only a width fraction holds that chain once, with the same 14dp height, the same 10dp corners, and clip still ahead of shimmerEffect. The fractions keep their meaning, because each bar is still a direct child of the column beside the avatar and measures against the width available there. That also means the third shape, which has no full-width bar, still resolves 0.5 and 0.8 against the whole remaining width.

Take LoadingItem() with no count. Today it gives three rows whose text columns are each 14 + 8 + 14 = 36dp high. Afterwards it still gives three rows, and the first and third text columns are still 36dp high, while the second has three bars and two gaps, which makes 3 × 14 + 2 × 8 = 58dp. The default skeleton thus becomes a little taller in the middle row, and that and the new bar widths in the second and third rows are the changes that a screen passing nothing will notice.

Now take a post with one comment. At present its skeleton is the same three rows, and two of them vanish when the comment arrives. With LoadingItem(expectedComments = 1) the row count is 1, so only the first shape is drawn. With expectedComments = 5 the rows use shapes 0, 1, 2, 0, 1, and with expectedComments = 500 the count is clamped to 6, so the shapes simply run through twice.

Some comments become false along the way. The line saying there are always three skeleton rows has to go, the KDoc that promises a single text bar per row must allow for two, and the remark in LoadingItem about padding around the three rows should no longer name a number. The 16dp padding itself stays outside the shimmer column, so the space above and below is the same for every row count. Screens still have to pass their count before they benefit, and that can follow separately.

A Compose UI test should pin down the row count for null, 0, 1, 5 and 500, expecting 3, 1, 1, 5 and 6. The shapes are easiest to check with a screenshot of the default skeleton, since the bars carry no text or tags to query. A useful second screenshot is the six-row case, because it shows the shapes repeating in order. Both depend on the shimmer animation being held at a fixed frame, so the test clock should be paused before capture.

@@ -2,7 +2,8 @@
  * Loading visuals for a post's comment list. LoadingItem shows a shimmer skeleton while the first
  * page loads, and PaginatingItem shows a small centred spinner below loaded comments while another
  * page loads. LoadingItem reuses FeedsDetailCommentShimmer with extra vertical padding, and each
- * placeholder shape gets its animation from shimmerEffect.
+ * placeholder shape gets its animation from shimmerEffect. The skeleton draws as many rows as the
+ * caller expects comments, within limits, and varies the shape of the rows.
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
 
@@ -25,18 +26,37 @@
 import androidx.compose.ui.unit.dp
 import mobile.android.tribun.tribun_me.utils.shimmerEffect
 
+// Rows drawn when the caller has no comment count, and the most rows drawn for any count.
+private const val DEFAULT_COMMENT_SHIMMER_ROWS = 3
+private const val MAX_COMMENT_SHIMMER_ROWS = 6
+
+/** Bar widths of one skeleton row, as fractions of the width beside the avatar. */
+private class CommentShimmerShape(val nameWidth: Float, vararg val textWidths: Float)
+
+// Rows take these shapes in turn, starting again after the last one.
+private val commentShimmerShapes = listOf(
+    CommentShimmerShape(0.4f, 1f),
+    CommentShimmerShape(0.3f, 1f, 0.6f),
+    CommentShimmerShape(0.5f, 0.8f),
+)
+
 /**
  * Placeholder rows drawn while the comments of a post load: an avatar circle beside a name bar and
- * a text bar for each row.
+ * one or two text bars for each row.
+ *
+ * [expectedComments] is the post's comment count, or null when it is not known.
  */
 @Composable
-fun FeedsDetailCommentShimmer(modifier: Modifier = Modifier) {
+fun FeedsDetailCommentShimmer(modifier: Modifier = Modifier, expectedComments: Int? = null) {
+    // At least one row, so that loading stays visible even for a count of zero.
+    val rowCount = expectedComments?.coerceIn(1, MAX_COMMENT_SHIMMER_ROWS)
+        ?: DEFAULT_COMMENT_SHIMMER_ROWS
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Always three skeleton rows, however many comments will arrive.
-        repeat(3) {
+        repeat(rowCount) { index ->
+            val shape = commentShimmerShapes[index % commentShimmerShapes.size]
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
@@ -50,35 +70,39 @@
                         .shimmerEffect()
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Fractions apply to the width left beside the avatar and its 12dp gap. The
-                    // name bar takes 40% of it and the text bar takes all of it, which mimics a
-                    // short name above a longer line.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.4f)
-                            .height(14.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .shimmerEffect()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .shimmerEffect()
-                    )
+                    // Fractions apply to the width left beside the avatar and its 12dp gap. Every
+                    // shape mimics a short name above longer text.
+                    CommentShimmerBar(widthFraction = shape.nameWidth)
+                    shape.textWidths.forEach { CommentShimmerBar(widthFraction = it) }
                 }
             }
         }
     }
 }
 
-/** The comment list's first page is loading. */
+/** One placeholder line of text that fills [widthFraction] of the available width. */
 @Composable
-fun LoadingItem() {
-    // The padding here sits outside the shimmer column and adds 16dp above and below the three
-    // rows.
-    FeedsDetailCommentShimmer(modifier = Modifier.padding(vertical = 16.dp))
+private fun CommentShimmerBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .shimmerEffect()
+    )
+}
+
+/**
+ * The comment list's first page is loading. Pass the post's comment count as [expectedComments]
+ * when it is known, so that the skeleton has a matching number of rows.
+ */
+@Composable
+fun LoadingItem(expectedComments: Int? = null) {
+    // The padding here sits outside the shimmer column and adds 16dp above and below the rows.
+    FeedsDetailCommentShimmer(
+        modifier = Modifier.padding(vertical = 16.dp),
+        expectedComments = expectedComments,
+    )
 }
 
 /** A further page of comments is loading below the ones shown. */
